The selfie guide is meant to be an upright, face-shaped oval, but on screens that are wide for their height it comes out wider than tall. In landscape it is a flat, stretched ellipse that no face fits. The oval should always stay slightly taller than wide and centred, while ordinary tall phone screens keep the guide they have today, so people can line up properly.

selfieGuidingBoxDimension takes the system display metrics and derives each edge of the box from one screen dimension alone: left and right are 15% and 85% of the width, top and bottom are 20% and 65% of the height. Nothing ties the two together, so the shape of the oval is simply the shape of the screen, scaled. It only looks like a face outline because a phone held upright happens to be much taller than it is wide.

Take two screens. At 1080 by 2400 the box is 756 wide and 1080 high, which is a sensible oval. At 2400 by 1080 it runs from 360 to 2040 across and from 216 to 702 down, so it is 1680 wide and 486 high, more than three times as wide as tall. Rotation is not the only trigger: an upright 1536 by 2048 tablet gets about 1075 by 922, already wider than tall. SelfieOvalOverlayView reads this rectangle, so the distorted shape is probably exactly what the user is asked to fill.

I want to keep the vertical placement and the 70% width as they are and only limit the width against the oval's own height. The limit is 0.95 of the height. With it the 2400 by 1080 screen gets an oval about 462 wide and still 486 high, from roughly 969 to 1431, and the tablet gets about 876 by 922. The 1080 by 2400 screen stays at 756, because its limit would be 1026. The limit starts to matter once the screen width passes about 61% of its height, so a 16:9 phone held upright is not affected, while a 10:16 screen loses a few pixels of width. A tighter ratio would look more like a face, but it would also narrow the guide on common phones, which I do not want to disturb here.

I considered swapping width and height in landscape instead, but that leaves the squarish tablet wrong and would put the box partly off the screen. Growing the height to suit the width fails for the same reason: a 1680 wide oval cannot fit upright in 1080 pixels. Narrowing is the only direction that always fits. Since the left and right edges no longer follow from fixed fractions, I compute them outward from the horizontal centre, which keeps the oval centred whichever bound applies. The comment on the property promises 70% of the width without condition, so it has to mention the limit too.

The width choice is plain arithmetic, so I put it in selfieOvalWidth, an internal function that a test can call without a display. A test should pin down a tall screen where 70% of the width wins, a landscape one where the height limit wins, and that the result is always less than the oval height passed in. Comparisons need a small tolerance, because the edges now come from the centre and may differ from the old products by float rounding.

@@ -9,6 +9,16 @@
 import com.dalratix.docv.capturesdk.core.pipeline.model.ScanType
 
 object Utils {
+    /** Width of the selfie oval as a share of the screen width, where the screen is tall enough for it. */
+    private const val SELFIE_OVAL_WIDTH = 0.7f
+
+    /** Top and bottom of the selfie oval as shares of the screen height. */
+    private const val SELFIE_OVAL_TOP = 0.2f
+    private const val SELFIE_OVAL_BOTTOM = 0.65f
+
+    /** The widest the selfie oval may be, as a share of its own height; below 1 it stays upright. */
+    private const val SELFIE_OVAL_MAX_ASPECT = 0.95f
+
     /** The document chosen for the flow: "passport" or "license". */
     fun getSelection(screens: List<CaptureScreen>) =
         if (screens.any { it.scanType == ScanType.PASSPORT }) "passport" else "license"
@@ -60,10 +70,21 @@
 
     fun dpToPx(dp: Int) = (dp * Resources.getSystem().displayMetrics.density).toInt()
 
-    /** The selfie oval in screen pixels: centred, 70% of the width, 45% of the height, a little high. */
+    /** The width of a selfie oval of the given height: its share of the screen, unless that would flatten it. */
+    internal fun selfieOvalWidth(screenWidth: Float, ovalHeight: Float) =
+        minOf(screenWidth * SELFIE_OVAL_WIDTH, ovalHeight * SELFIE_OVAL_MAX_ASPECT)
+
+    /**
+     * The selfie oval in screen pixels: centred, 45% of the height, a little high. It takes 70% of the
+     * width, or less on wide screens, where it is narrowed to stay taller than wide.
+     */
     val selfieGuidingBoxDimension: RectF
-        get() = Resources.getSystem().displayMetrics.let {
-            val (w, h) = it.widthPixels.toFloat() to it.heightPixels.toFloat()
-            RectF(w * 0.15f, h * 0.2f, w * 0.85f, h * 0.65f)
+        get() {
+            val metrics = Resources.getSystem().displayMetrics
+            val top = metrics.heightPixels * SELFIE_OVAL_TOP
+            val bottom = metrics.heightPixels * SELFIE_OVAL_BOTTOM
+            val centerX = metrics.widthPixels / 2f
+            val halfWidth = selfieOvalWidth(metrics.widthPixels.toFloat(), bottom - top) / 2f
+            return RectF(centerX - halfWidth, top, centerX + halfWidth, bottom)
         }
 }
